The list that decides which setting lands in which group of bbs.json lives inside the register method. It sits far from the value declarations it mirrors, and it is rebuilt as fresh groups on every call. Two comments among the declarations exist only to remind people to go and edit that method. I want the group layout to be fixed, declared once beside the values, and built when the class loads. Register should then only attach that layout to a root, load it, and save on a failed load. The file format, the group ids and the value order must not change.

Today register(File) does two unrelated jobs. It creates the Settings root for the given file and handles load and save. It also encodes the whole layout of the file: nine calls of the form root.add(group("id", ...)), each listing its values in order. That layout is static knowledge. It never depends on the file passed in, yet it is spelled out inside a method and executed again on every call. Each call constructs nine new ValueGroup objects and re-adds every static value to them.

The cost shows up in the declarations. The comment on disabledMorphFormCategories and the comment on videoWidth both point the reader at "register", and the first also at "the group calls there". They exist because membership is decided in a different place, under different surroundings, from where a value is declared. Someone adding a setting reads the declarations and then has to find a long argument list in the middle of a method. That method also does file handling.

I want the layout to be data. A private static final array of ValueGroup, built with the existing group helper, can hold the same nine groups in the same order with the same arguments. I will declare it directly after the last value, aiBgRemoveModel. Register(File) then shrinks to creating the root, looping over that array to add each group, and keeping the load/save branch and the assignment to settings exactly as they are.

Placement is the one real constraint. Static fields initialise in textual order. If the table came before any value it references, that reference would be an illegal forward reference and would not compile. So the table must stay below all the values, and its comment says so. Calling the private group method from the initialiser is fine, since methods have no such ordering. The table's comment also takes over the note that a value no group lists is not in the tree that load and save work on. That note currently sits in register, and it stays just as true.

I considered the other shape the code suggests: wrapping every declaration in a helper that files the value into a section list as it is created. That would tie membership to the declaration line itself. But it touches every one of the roughly sixty declarations, for a gain over a table that already sits right under them. A pair of parallel arrays, ids and values, would be strictly worse than the existing group helper, which already pairs id and values. So the table of group(...) calls is the smallest change that moves the layout out of the method.

Behaviour should be identical for the one real caller. BBSModClient calls register() once, and every reader elsewhere only uses .get() or .set() on the static values or a helper such as deepSurface(). Take disabledMorphFormCategories. Before, register places it in a freshly built "editor" group as its sixteenth entry. After, it is the sixteenth entry of the "editor" group built at class load, and that group is added to the root in the same position. The JSON shape is the same. On a first start load returns false, and save writes the defaults exactly as before.

The difference appears only when register runs twice. Before, each call produced nine brand-new groups, and the same static values ended up in two sets of groups. After, each call makes a new root over the same nine group objects. Both variants share the static values across roots, so the sharing is not new. Whether ValueGroup or Settings keeps a parent reference that re-adding overwrites still has to be checked, but it is probably handled the same way it already is for the values. The javadoc on register(File) says the groups are rebuilt on every call, which becomes false, so I reword it to say each call makes a new root over the same groups. The two declaration comments get pointed at the table.

A test should call register with a temporary file and check that the written file has the nine groups in order with their original ids. For example, chroma_sky should still contain enabled, color and terrain, and video should contain width and height. A second register on the same file should load what the first saved. Setting chromaSkyTerrain to false, saving, and registering again should read false back.

@@ -57,8 +57,8 @@
     public static final ValueBoolean editorUndoHistoryDocked = new ValueBoolean("undo_history_docked", false);
     public static final ValueBoolean listModelPreview = new ValueBoolean("list_model_preview", true);
     /**
-     * Appears only in the editor group in register; a new value here must also be passed to one of
-     * the group calls there.
+     * Appears only in the editor group of the GROUPS table below; a new value here must also be
+     * listed in one of its groups.
      */
     public static final ValueStringKeys disabledMorphFormCategories = new ValueStringKeys("disabled_morph_form_categories");
     public static final ValueBoolean recordingCameraPreview = new ValueBoolean("recording_camera_preview", true);
@@ -89,8 +89,8 @@
     /** 0 ist die eigene Aufnahme; weitere Werte waehlen eine Render-Erweiterung. */
     public static final ValueInt renderEngine = new ValueInt("render_engine", 0, 0, Integer.MAX_VALUE);
     /**
-     * The short ids width and height are listed in the video group in register, just as enabled,
-     * color and terrain below are listed in the chroma_sky group.
+     * The short ids width and height are listed in the video group of the GROUPS table below, just
+     * as enabled, color and terrain below are listed in the chroma_sky group.
      */
     public static final ValueInt videoWidth = new ValueInt("width", 1280, 2, 8096);
     public static final ValueInt videoHeight = new ValueInt("height", 720, 2, 8096);
@@ -124,6 +124,31 @@
     public static final ValueString aiBgRemoveModel = new ValueString("bg_remove_model", "");
 
     /**
+     * Every group of the file with its values in argument order, built once when the class loads.
+     * It must stay below all values, because static fields are set in the order they are written.
+     * A value that none of these groups lists is not in the tree that load and save work on.
+     */
+    private static final ValueGroup[] GROUPS =
+    {
+        group("appearance", primaryColor, lightTheme, vectorUi, vectorIcons, fontVector),
+        group("editor", editorCameraClipsInReplays, editorGroupHandHudTracks, editorHandSprintFov,
+            editorKeybindSecondBinding, editorMultiClipDelta, editorPersistentUndo, editorPersistentUndoLimit,
+            editorPreviewSizeMode, editorQuickReplaySnapToBlock, editorRecordCameraDuringPlayback, editorReplayOutline,
+            editorReplayOutlineColor, editorReplayOutlineWidth, editorUndoHistoryDocked, listModelPreview,
+            disabledMorphFormCategories, recordingCameraPreview, replayMarkedBonesOnly, stencilHighlightColor, solidPreview),
+        group("transform", axesScale, axesThickness, rotateHideRings, snapScale, transformBlenderFeedback,
+            transformHotkeysWhileControlling, transformMiddleClickAxis),
+        group("audio", audioWaveformVisibleInPreview, audioWaveformPreviewCombined, audioWaveformWidth,
+            audioWaveformHeight, autoAudioVolume, autoAudioSpatial),
+        group("video", renderEngine, videoWidth, videoHeight, videoFrameRate, videoMotionBlur, videoHeldFrames,
+            videoLimitFrameRate),
+        group("chroma_sky", chromaSkyEnabled, chromaSkyColor, chromaSkyTerrain),
+        group("bake", bakeFastPath, bakeFastPathRender, bakeCrowdMode, bakeLod, bakeDistanceCulling, bakeArmyBake),
+        group("model", modelEmbeddedIk, ikDebug),
+        group("ai", aiApiKey, aiBgRemoveModel)
+    };
+
+    /**
      * Stays null until register finishes; it is assigned only after the load and the optional
      * save.
      */
@@ -149,32 +174,17 @@
     }
 
     /**
-     * Takes any file; the root and its groups are rebuilt on every call, and the stored root is
+     * Takes any file; each call makes a new root over the same groups, and the stored root is
      * replaced by the new one.
      */
     public static Settings register(File file)
     {
         Settings root = new Settings("bbs", file);
 
-        // Each group receives its values in argument order through the group helper below; a value
-        // that none of these calls lists is not added to any group and so is not in the tree that
-        // load and save work on.
-        root.add(group("appearance", primaryColor, lightTheme, vectorUi, vectorIcons, fontVector));
-        root.add(group("editor", editorCameraClipsInReplays, editorGroupHandHudTracks, editorHandSprintFov,
-            editorKeybindSecondBinding, editorMultiClipDelta, editorPersistentUndo, editorPersistentUndoLimit,
-            editorPreviewSizeMode, editorQuickReplaySnapToBlock, editorRecordCameraDuringPlayback, editorReplayOutline,
-            editorReplayOutlineColor, editorReplayOutlineWidth, editorUndoHistoryDocked, listModelPreview,
-            disabledMorphFormCategories, recordingCameraPreview, replayMarkedBonesOnly, stencilHighlightColor, solidPreview));
-        root.add(group("transform", axesScale, axesThickness, rotateHideRings, snapScale, transformBlenderFeedback,
-            transformHotkeysWhileControlling, transformMiddleClickAxis));
-        root.add(group("audio", audioWaveformVisibleInPreview, audioWaveformPreviewCombined, audioWaveformWidth,
-            audioWaveformHeight, autoAudioVolume, autoAudioSpatial));
-        root.add(group("video", renderEngine, videoWidth, videoHeight, videoFrameRate, videoMotionBlur, videoHeldFrames,
-            videoLimitFrameRate));
-        root.add(group("chroma_sky", chromaSkyEnabled, chromaSkyColor, chromaSkyTerrain));
-        root.add(group("bake", bakeFastPath, bakeFastPathRender, bakeCrowdMode, bakeLod, bakeDistanceCulling, bakeArmyBake));
-        root.add(group("model", modelEmbeddedIk, ikDebug));
-        root.add(group("ai", aiApiKey, aiBgRemoveModel));
+        for (ValueGroup group : GROUPS)
+        {
+            root.add(group);
+        }
 
         // When load returns false, save writes the values as they currently stand, which on a
         // first start are the defaults.
